The footer ad on the news article screen stops rotating for good once the screen is paused. After a reader taps an ad, goes to the browser and comes back, or briefly leaves the app, the banner stays frozen on one ad until the article is reopened. When the screen is recreated, for example after rotation, the rotation also starts again from the first ad. The banner should keep rotating whenever the screen is visible, continue with the next ad rather than restart, and keep the current three-second pace.

Today the rotation is started only once. `showAd` runs from `onCreate`, builds `adList` from the ads cached under "ADVERTISEMENT_APP", and posts `adRunnable` with a 3000 ms delay. Each run shows `adList.get(currentAdIndex)`, moves the index forward with wrap-around, and posts itself again. `onPause` removes the pending runnable, and nothing posts it again. `onCreate` does not run when the activity comes back to the foreground, so once the screen has been paused the loop is dead until the activity is created anew.

The most direct way into that state is the ad itself. Its click listener starts an `ACTION_VIEW` intent, which pauses this activity. When the reader presses back, the ImageView still holds the last ad's image, but no further ad ever appears. A phone call, the recents screen, or switching apps has the same effect. So the pause handling stops the loop correctly, but the resume half of the lifecycle is missing.

The second gap is recreation. `currentAdIndex` is a plain field that starts at 0. After a configuration change the new instance starts again from the first ad, even if the reader had already cycled past it.

I want rotation to be tied to visibility. The natural counterpart to `onPause` is `onResume`. I will add an `onResume` that starts the rotation. `onResume` also runs right after `onCreate` on first launch, so `showAd` should no longer post anything itself. It only builds the filtered list, and a small private `startAdRotation` method does the posting. If `showAd` kept its own post, first launch would post the runnable twice: once from `showAd` and once from `onResume`. Two interleaved loops would then advance the index twice every three seconds and skip every other ad.

To make that impossible from any path, `startAdRotation` calls `handler.removeCallbacks(adRunnable)` before `postDelayed`. At most one pending run then exists no matter how often it is called. It also returns early when `adList` is null. That happens when Hawk has nothing under "ADVERTISEMENT_APP". Today the runnable is never posted in that case, which is the only thing keeping `adRunnable` away from `adList.isEmpty()` on a null list. Posting unconditionally from `onResume` would throw, so the guard keeps the current behaviour.

For recreation I will save `currentAdIndex` in `onSaveInstanceState` and read it back in `onCreate` before `showAd` runs. The restored value cannot be trusted blindly. A language change also recreates the activity, and the new language can select a different, shorter list through the "tw"/"cn"/code filter. Hawk's cache may also have been refreshed in between. So right after `showAd` rebuilds `adList`, I clamp the index: anything below 0 or at or beyond `adList.size()` becomes 0. For an empty list that also leaves 0, and the runnable then simply stops, as it does today. This keeps the documented invariant on `currentAdIndex` true, and I will update its comment to say where the value comes from.

I considered showing an ad immediately on resume instead of after a delay. On the first launch that would change what readers see today, a three-second pause before the banner appears, and the task is to keep the pace. So the first post keeps the same delay. I am also moving the 3000L literal, used both by the runnable and by the start, into one `AD_ROTATION_INTERVAL_MS` constant. The two waits can then no longer drift apart. The existing "每3秒" comment stays true.

Example: three footer ads A, B, C for "news". Today, on open, A appears at 3 s, B at 6 s, and the reader taps B at 7 s. At that point `currentAdIndex` is 2. On returning, B stays on screen forever. With the change, `onResume` posts the runnable, and 3 s after returning C appears, then A, B, and so on. If instead the device is rotated while C is showing, the index 0 is saved. The new instance restores 0, the list still has three entries, so A appears 3 s after the new screen is visible.

Second example: the saved index is 2, but the reader switched to a language for which only one ad matches. Without the clamp, `adList.get(2)` on a one-element list would throw IndexOutOfBoundsException in the runnable. With the clamp the index becomes 0 and the single ad is shown and re-shown every 3 s.

Other pieces need matching updates. The file header says `onPause` removes the runnable to stop the loop. That would now be incomplete, so I will extend it to say that `onResume` starts the loop again and that the index survives recreation. The comment in `onPause` gets the same correction: it pauses rather than ends the rotation. Callers in MainActivity and the list adapter only start the activity with title and URL extras. Nothing they pass or receive changes, and no extra names change.

A test, probably a Robolectric activity-controller test with ads put into Hawk, should cover several cases. After create, resume, advancing 3 s, pause, resume and advancing 3 s, the second ad must be shown. Repeated resume calls must advance by one ad per interval, not two. Recreating with a saved index larger than the new list must show the first ad without crashing. An absent Hawk entry must leave the activity running with no ad shown.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView with a rotating footer banner ad. The title and page URL
  * come from intent extras set by the list adapter. showAd filters the ads cached under
  * "ADVERTISEMENT_APP" into adList, then a Handler runnable shows one ad, advances currentAdIndex
- * and reposts itself every 3 seconds. onPause removes the runnable to stop the loop.
+ * and reposts itself every 3 seconds. onPause removes the runnable to pause the loop and onResume
+ * posts it again, so the rotation continues whenever the screen is visible. The index of the next
+ * ad is kept in the saved instance state, so a recreated screen continues where it left off.
  */
 package com.gt.tmts2020.news2024;
 
@@ -31,9 +33,13 @@
   // 廣告
   private List<Ad2024Dao> adList;
   private final Handler handler = new Handler();
+  /** Delay between two footer ads, and before the first one, in milliseconds. */
+  private static final long AD_ROTATION_INTERVAL_MS = 3000L;
+  /** Saved-state key for the index of the next ad, so a recreated screen continues the rotation. */
+  private static final String STATE_CURRENT_AD_INDEX = "STATE_CURRENT_AD_INDEX";
   /**
    * Index of the next ad to show; it stays between 0 and adList.size() - 1 because it wraps after
-   * each step.
+   * each step. A value restored from saved state is clamped against the rebuilt list in showAd.
    */
   private int currentAdIndex = 0;
 
@@ -65,7 +71,7 @@
             }
 
             // 每3秒显示下一則广告
-            handler.postDelayed(this, 3000L);
+            handler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
           }
         }
       };
@@ -87,13 +93,31 @@
       bind.webviewNewsContent.loadUrl(url);
     }
 
+    if (savedInstanceState != null) {
+      currentAdIndex = savedInstanceState.getInt(STATE_CURRENT_AD_INDEX, 0);
+    }
+
     showAd();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Start the rotation whenever the screen becomes visible, e.g. after returning from an ad link.
+    startAdRotation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_AD_INDEX, currentAdIndex);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Removing the pending runnable stops the rotation while the screen is paused.
+    // Removing the pending runnable pauses the rotation; onResume starts it again from
+    // currentAdIndex.
     handler.removeCallbacks(adRunnable);
   }
 
@@ -119,8 +143,23 @@
         }
       }
 
-      // 開始顯示廣告
-      handler.postDelayed(adRunnable, 3000L);
+      // A restored index may point past a shorter list, e.g. after the system language changed.
+      if (currentAdIndex < 0 || currentAdIndex >= adList.size()) {
+        currentAdIndex = 0;
+      }
     }
   }
+
+  /**
+   * Posts the ad rotation once. A pending run is removed first, so calling this repeatedly never
+   * runs two loops at the same time. Does nothing when no ads were cached.
+   */
+  private void startAdRotation() {
+    if (adList == null) {
+      return;
+    }
+    handler.removeCallbacks(adRunnable);
+    // 開始顯示廣告
+    handler.postDelayed(adRunnable, AD_ROTATION_INTERVAL_MS);
+  }
 }
